The highlights screen remembers the last filter, but the To-Dos filter exists only when branding enables it. If To-Dos was saved and is no longer offered, the screen still tries to restore it. It should open on Latest instead, so that it remains usable.

When its views are built, the screen restores the last filter by passing the result of readSelectedPositionFromLocal straight to selectFilter. That method returns whatever pref.getInt finds under PREF_KEY_SELECT_POSITION and falls back to 0 only when nothing is stored. The stored number outlives the list it was picked from. The To-Dos row depends on branding, so an index that was valid when saved can later point past the last row. selectFilter probably looks up the label in filterAdapter at that same index, which would throw, and it would first move the pager to a page the menu does not offer.

I want the check in readSelectedPositionFromLocal, comparing the stored index with filterAdapter.getCount(). Testing the branding flag for To-Dos there would repeat the rule that builds the list, and the two could drift apart; the row count is the fact that matters. Guarding selectFilter instead would also cover taps on rows, which always have a valid index. Fixing the read also helps any other reader of the saved index, probably including the code that marks the checked row when the menu opens.

Take a stored 3 with only Latest, Bookmarks and Mentions in the list. Today the method returns 3; with the check, 3 is not below a count of 3, so it returns 0 and Latest is restored. A stored 2 still gives 2, and a stored 3 with four rows still gives 3, so To-Dos is restored wherever it is offered.

The method is public and may run before the adapter exists, so in that case it keeps returning the raw stored value. The restore relies on the adapter being filled beforehand, which initViews probably ensures but is worth checking. Restoring Latest probably also saves 0, so To-Dos would not come back by itself if branding enables it again; I accept that. A test should pin a stored 3 against three and four rows, and an empty preference giving 0.

@@ -180,7 +180,8 @@
             }
         });
 
-        // Restores the last filter, or 0 (Latest) when nothing is stored.
+        // Restores the last filter, or 0 (Latest) when nothing is stored or the stored filter is
+        // no longer in the list. The filter adapter must be filled before this call.
         selectFilter(readSelectedPositionFromLocal());
     }
 
@@ -371,11 +372,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored filter index, or 0 (Latest) when none is stored or the filter list has no
+     * row for it. The To-Dos row exists only when branding enables it, so an index saved earlier
+     * can lie past the last row. Before the list is built, the stored index is returned unchecked.
+     */
     public int readSelectedPositionFromLocal() {
         SharedPreferences pref = getActivity().getSharedPreferences(PREF_HIGHLIGHT_SELECT_POSITION, 0);
         if (pref != null) {
-            // Returns 0 (Latest) when no value has been stored yet.
-            return pref.getInt(PREF_KEY_SELECT_POSITION, 0);
+            // Yields 0 (Latest) when no value has been stored yet.
+            int position = pref.getInt(PREF_KEY_SELECT_POSITION, 0);
+            if (filterAdapter == null || position < filterAdapter.getCount()) {
+                return position;
+            }
         }
 
         return 0;
